Getting a filtered V3 record search for a device currently takes two requests. The caller fetches the device filter for a client type and device type, waits for it, then passes the string into the filtered search. Nothing in the repository joins the two, so every caller without a filter has to write that chaining and its error handling itself.

Offer one lazy request that takes the client type and device type in place of a filter string and yields the filtered records. A failed filter lookup should fail the request. Existing searches and the standalone filter request must behave as they do now.

The repository already has both halves of this. getDeviceFilter returns a request for a String determined by clientType and deviceType, and searchDeviceRecordsByFilter returns a request that captures a filter and forwards it with the device, channel, time range, version and key. The comment on the filtered search even says that a string from getDeviceFilter can be supplied there, although the class does not connect the two. That sentence describes the gap precisely.

For a caller with only a device type, the cost is real. Requests here are lazy, so they start one request, wait for its value, build a second with that value, and start that. With the async variants this means a callback inside a callback, and two places where an error can arrive. I want one request object that does both steps and reports a single outcome.

The natural place to join them is rawRemote. The file header says that every fetch goes through it and that the async variants run the fetch on the request's mExecutor. If the lookup happens inside rawRemote, just before the search, the synchronous and asynchronous reads both pick it up without changes of their own, and the lookup runs on the same thread as the search. No extra thread hop is needed between the steps.

The simplest route would be to copy the whole anonymous BaseDataRequest of the filtered search and alter only its rawRemote. I reject that because the two requests would differ solely in where the filter comes from, and a second copy of all the read methods would have to be kept in step with the first. Instead I turn the existing request body into a private factory, filteredRecordsRequest, which receives a source for the filter rather than the filter itself.

For that source I use Callable from the standard library. Its call method returns a value and may throw Exception, which matches rawRemote's own throws clause, so a failure in the lookup needs no translation. A dedicated nested interface would say the same thing with more code. Passing a nullable filter together with clientType and deviceType would work too, but then null would have to mean "look it up", and a caller who passes a null filter today would quietly get a different behaviour.

The public searchDeviceRecordsByFilter keeps its name, parameter order and return type, and wraps its argument in a Callable that simply returns it. YsPlaybackBusPresenter calls that method and the other two search factories directly, so the signature has to stay compatible. The lookup form gets its own name, searchDeviceRecordsByDeviceType, because an overload with the same name and one more argument would be easy to misread at the call site.

Take serial "S", channel 1, version 2, client type 3, device type "T" and key 7, and suppose the lookup yields "F". Under the present code the caller fetches getDeviceFilter(3, "T"), receives "F", and then creates searchDeviceRecordsByFilter with "S", 1, the two times, 2, "F" and 7. With the new factory the caller passes "S", 1, the two times, 2, 3, "T" and 7 once. When the request is read, rawRemote obtains "F" and sends the data source exactly the arguments that the two-step route sends.

For the existing form, the same values with "F" supplied directly reach the data source as "S", 1, start, stop, 2, "F", 7, both before and after. The only difference inside is that "F" passes through a call that hands it back. No lookup is made on that path, and it still creates a single data source for the search, so a caller that already holds a filter pays nothing extra on the network.

Failure order matters. I resolve the filter before constructing the data source for the search, so if the lookup throws, the exception leaves rawRemote and no search is sent. I deliberately do not fall back to an unfiltered search in that case. The caller asked for filtered records, and silently returning a wider set would be harder to notice than an error. The header already describes exceptions from the fetch being posted to the listener, so the failure travels the route that a failed search takes.

A null filter is a different matter from a failure. If the lookup returns null, I pass that null on to the search unchanged. This is what a caller chaining the two raw results by hand would do, and the present code puts no check in front of the filter argument. How the remote side treats a null filter still has to be checked, but inventing a rule for it here would make the combined request disagree with the separate ones.

I also keep the lookup tied to each fetch rather than remembering its value on the request object. A request here captures its arguments and fetches anew whenever it is read, and a filter held back from the first read would break that expectation for one argument only. The price is two remote calls per read, which I state in the comment on the new factory so that a caller who reads repeatedly can choose to fetch the filter once and use the existing search instead.

The lookup itself now has two users, the standalone filter request and the combined one. I move the creation of the data source and the getDeviceFilter call into a small private method, fetchDeviceFilter, and let both go through it. It makes a new data source bound to the singleton repository for every lookup, as the standalone request does today. In the combined form the search then gets a data source of its own, so each remote call still starts from a new one.

Several comments need to follow. The remark that the class does not connect the two becomes false. So does the one in the filtered rawRemote about seven captured arguments, because the filter is now resolved at fetch time while the other six are captured. The file header says that a fetch makes a data source and calls the matching remote method, which has to allow for the form that makes two calls. The description of the standalone filter request gains a pointer to the combined search, since that is where someone starting on the two-step route will look.

Tests should pin the sequence more than the plumbing. Building the combined request must trigger nothing, and reading it must perform one lookup followed by one search carrying the looked-up string in the filter position. Reading it twice must look up twice. A lookup that throws must surface that same exception with no search sent, and a null lookup must reach the search as null. For the existing search, a test should confirm that the given filter arrives untouched and that no lookup occurs. Since the data source is constructed inside the class, such tests probably need constructor interception or a fake one layer further down.

@@ -1,9 +1,11 @@
 /*
  * Builds lazy request objects for device playback records: plain records, a V3 form, a filtered V3
- * form, and a device filter string. Each static factory captures its arguments in an anonymous
- * BaseDataRequest, and nothing is fetched until a caller invokes one of its read methods. Every
- * fetch goes through rawRemote, which makes a new PlaybackDeviceRecordRemoteDataSource bound to
- * the shared singleton repository and calls the matching remote method. The async variants run
+ * form that is given its filter or looks it up by device type, and a device filter string. Each
+ * static factory captures its arguments in an anonymous BaseDataRequest, and nothing is fetched
+ * until a caller invokes one of its read methods. Every fetch goes through rawRemote, which calls
+ * the matching remote method on a new PlaybackDeviceRecordRemoteDataSource bound to the shared
+ * singleton repository; the form that looks up its filter makes two such calls, each on a data
+ * source of its own, while all others make one. The async variants run
  * that fetch on the request's mExecutor and post results or exceptions to the listener through
  * runOnUiThread. Listeners registered on the singleton live in state that every request shares.
  */
@@ -18,6 +20,8 @@
 import com.videogo.playbackcomponent.http.data.impl.PlaybackDeviceRecordRemoteDataSource;
 import com.videogo.playbackcomponent.http.model.DeviceRecordsInfo;
 import com.videogo.playbackcomponent.http.model.DeviceRecordsV3Info;
+
+import java.util.concurrent.Callable;
 
 /**
  * Singleton repository; the static factories and listener helpers all go through getInstance, so
@@ -428,11 +432,51 @@
     /**
      * Filtered V3 search: besides the device, channel and time range, it captures version, filter
      * and key, all forwarded unchanged to searchDeviceRecordsByFilter. A filter string such as the
-     * one produced by getDeviceFilter can be supplied here, although this class does not connect
-     * the two.
+     * one produced by getDeviceFilter can be supplied here; callers that hold no filter can use
+     * searchDeviceRecordsByDeviceType, which does that lookup itself.
      */
     public static DataRequest<DeviceRecordsV3Info, Exception> searchDeviceRecordsByFilter(final String deviceSerial, final int channelNo, final String startTime,
                                                                                  final String stopTime, final int version, final String filter, final long key) {
+        return filteredRecordsRequest(deviceSerial, channelNo, startTime, stopTime, version, new Callable<String>() {
+            @Override
+            public String call() {
+                // The caller supplied the filter, so no lookup is made and the value, null or
+                // not, is handed on as it is.
+                return filter;
+            }
+        }, key);
+    }
+
+    /**
+     * Filtered V3 search for callers that know the device type but hold no filter string. Each
+     * fetch first looks up the filter for clientType and deviceType, then runs the same search as
+     * searchDeviceRecordsByFilter with the result.
+     *
+     * The lookup is repeated on every fetch, so each read costs two remote calls; a caller that
+     * reads often can fetch getDeviceFilter once and use searchDeviceRecordsByFilter instead. If
+     * the lookup throws, the request fails with that exception and no search is sent. A null
+     * filter is not an error and is passed to the search unchanged.
+     */
+    public static DataRequest<DeviceRecordsV3Info, Exception> searchDeviceRecordsByDeviceType(final String deviceSerial, final int channelNo, final String startTime,
+                                                                                 final String stopTime, final int version, final int clientType,
+                                                                                 final String deviceType, final long key) {
+        return filteredRecordsRequest(deviceSerial, channelNo, startTime, stopTime, version, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Runs inside rawRemote, so for the async variants this happens on the executor
+                // thread together with the search.
+                return fetchDeviceFilter(clientType, deviceType);
+            }
+        }, key);
+    }
+
+    /**
+     * Builds the request behind both filtered searches, which differ only in where the filter
+     * comes from. filterSource is called once per fetch, never while the request is being built.
+     */
+    private static DataRequest<DeviceRecordsV3Info, Exception> filteredRecordsRequest(final String deviceSerial, final int channelNo, final String startTime,
+                                                                                 final String stopTime, final int version,
+                                                                                 final Callable<String> filterSource, final long key) {
         return new BaseDataRequest<DeviceRecordsV3Info, Exception>() {
             @Override
             public final DeviceRecordsV3Info remote() throws Exception {
@@ -546,9 +590,12 @@
 
             @Override
             public final DeviceRecordsV3Info rawRemote(DeviceRecordsV3Info deviceRecordsInfo) throws Exception {
-                // New data source for this fetch, constructed with the singleton repository.
+                // The filter is resolved before anything else, so an exception from a lookup
+                // leaves this method without a search being sent.
+                String filter = filterSource.call();
+                // New data source for this search, constructed with the singleton repository.
                 PlaybackDeviceRecordRemoteDataSource remoteDataSource = new PlaybackDeviceRecordRemoteDataSource(getInstance());
-                // All seven captured arguments go to the data source in their declared order; the
+                // The six captured values and the filter resolved above go to the data source; the
                 // rawRemote parameter is not read.
                 return remoteDataSource.searchDeviceRecordsByFilter(deviceSerial, channelNo, startTime, stopTime, version, filter, key);
             }
@@ -589,8 +636,19 @@
     }
 
     /**
+     * Performs one remote filter lookup on the calling thread. Shared by getDeviceFilter and
+     * searchDeviceRecordsByDeviceType, so both ask for the filter in the same way.
+     */
+    private static String fetchDeviceFilter(int clientType, String deviceType) throws Exception {
+        // A new data source for each filter lookup, bound to the singleton repository.
+        PlaybackDeviceRecordRemoteDataSource remoteDataSource = new PlaybackDeviceRecordRemoteDataSource(getInstance());
+        return remoteDataSource.getDeviceFilter(clientType, deviceType);
+    }
+
+    /**
      * Returns a request for a String filter determined by clientType and deviceType; the pattern
-     * matches the record requests except that the payload is a plain String.
+     * matches the record requests except that the payload is a plain String. Callers that want the
+     * filter only to search with it can use searchDeviceRecordsByDeviceType directly.
      */
     public static DataRequest<String, Exception> getDeviceFilter(final int clientType, final String deviceType) {
 
@@ -713,11 +771,9 @@
 
             @Override
             public final String rawRemote(String deviceRecordsInfo) throws Exception {
-                // A new data source for each filter lookup, bound to the singleton repository.
-                PlaybackDeviceRecordRemoteDataSource remoteDataSource = new PlaybackDeviceRecordRemoteDataSource(getInstance());
                 // Only clientType and deviceType shape the query; the argument named
                 // deviceRecordsInfo is ignored.
-                return remoteDataSource.getDeviceFilter(clientType, deviceType);
+                return fetchDeviceFilter(clientType, deviceType);
             }
 
             @Override
